When a manifest meta-data lookup yields nothing, the log rarely helps. A key that is absent, blank or declared as a number gives null silently, as does a manifest without meta-data, and logged failures don't name the key. Each such outcome should leave a message naming the key and the cause, without exposing configured values. Returned values and caching must stay as they are.

The lookup in getMetaData has several ways to end in null, and they look alike from outside. If the application info cannot be read, the log gets only e.toString(), with no hint of which key was wanted. If the info is there but its metaData is null, the method drops through to the final return and says nothing. If metaData exists but getString gives null or blank text, null goes into propertyCache and is returned, again in silence. The usual cause of trouble here is a misconfigured manifest, so the useful facts are the key and the kind of mistake.

The most confusing case is a numeric value. An entry appkey with the value 12345 is stored in the bundle as an Integer, so getString returns null and the caller sees the same thing as if the entry had been forgotten. I want to keep returning null there, because turning the number into text would change results and could mangle identifiers, for instance by losing leading zeros. Instead I look at the raw object when getString gives nothing usable: null means absent, a String means blank, and anything else is reported by its type. For 12345 the present lines return null with no message from this method; the new ones return null and log "Meta-data unusable, key=appkey: expected a string but found Integer". For " abc " both return "abc" and neither logs a miss.

The messages carry the key, the cause and at most a type name, never the value, since an entry of the wrong type may still be a real credential. I use the trace logger at error level because the failure to read application info already goes there. The outer catch keeps its p_2.i call and only gains a description and the key. Throwing an exception would be louder, but callers get null today: RpcConfig, for one, fills its url from a lookup that probably ends up here, and a missing entry must not start crashing it.

Order matters in one spot. The miss is written to propertyCache before it is logged, so a logger that throws cannot stop the null from being cached; the outer catch takes over and the result is still null. It also means an unusable entry is normally reported once, as the cached null should answer later lookups. A manifest with no meta-data at all is not cached, so that message repeats on each such call, which matches how the read failure behaves. When reading the info throws, info stays null, and the check for a missing metaData is guarded so that only the first message appears.

A test should cover an absent key, a blank one, a numeric one and a null metaData, asserting null each time along with the key and cause in the message. It should also check that the first three leave a null entry in propertyCache while the last leaves none, and that a padded string still comes back trimmed with no miss logged. DynamicReleaseTest clears propertyCache directly, and that keeps working.

@@ -87,7 +87,8 @@
                 PackageManager pm = mContext.getPackageManager();
                 info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, e.toString());
+                LoggerFactory.getTraceLogger().error(TAG,
+                        "Application info read fail, key=" + key + ". " + e.toString());
             }
             // If the application info or its meta-data cannot be read, nothing is cached and the
             // next call tries again.
@@ -95,18 +96,37 @@
                 // Bundle.getString yields null for meta-data that is not a string, such as a
                 // numeric value, so that case is cached as null too.
                 String result = info.metaData.getString(key);
+                String missReason = null;
                 // Values are trimmed and blank ones become null; for example, " abc " is cached as
                 // "abc" and "  " as null.
                 if (result != null && !"".equals(result.trim())) {
                     result = result.trim();
                 } else {
+                    // Only the type is reported, never the value, which may be a credential.
+                    Object raw = info.metaData.get(key);
+                    if (raw == null) {
+                        missReason = "entry is absent";
+                    } else if (raw instanceof String) {
+                        missReason = "value is blank";
+                    } else {
+                        missReason = "expected a string but found " + raw.getClass().getSimpleName();
+                    }
                     result = null;
                 }
+                // Cached before logging, so a failing logger cannot keep the miss out of the cache.
                 propertyCache.put(key, result);
+                if (missReason != null) {
+                    LoggerFactory.getTraceLogger().error(TAG,
+                            "Meta-data unusable, key=" + key + ": " + missReason);
+                }
                 return result;
             }
+            // A null info has already been logged above.
+            if (null != info) {
+                LoggerFactory.getTraceLogger().error(TAG, "Manifest has no meta-data, key=" + key);
+            }
         } catch (Throwable e) {
-            p_2.i(TAG, e.toString());
+            p_2.i(TAG, "Meta-data lookup fail, key=" + key + ". " + e.toString());
         }
         return null;
     }
